The plan card on the account tab shows usage but never says when it becomes a problem. A traffic bar at its limit looks the same as any other bar, the device count is bare text, and an unlimited plan gets a bar that is always empty. Users should be able to see at a glance how much of each allowance is left. Traffic and devices should both be shown against their limit, with a visible, worded warning when traffic is in its last tenth or used up, and when devices reach or exceed the limit. Unlimited traffic should have no bar.

The plan card draws two allowances in two different ways. Traffic gets a label, a value text and a `LinearProgressIndicator`, while devices get a label and the text `"$activeDevices of $deviceLimit active"` with nothing to compare it against. Both describe an amount used out of a limit, so I want them to look and behave the same.

The more serious gap is that neither block reacts to its own numbers. The indicator is called with only `progress` and a width modifier, so it keeps its default colour whatever the value is. A user at 20 percent and a user at 100 percent see the same style of bar, filled to a different length. Nothing in words says that the traffic has run out.

The unlimited case has a flaw of its own. The first branch of the `when` pairs its text with `0f`, so the card draws an empty track under the word "Unlimited". An empty bar normally means that nothing has been used, yet the text above it may report a large amount. There is no limit to measure against, so the accurate picture is to have no bar at all.

The cause is that the block reduces everything to a string and a float. Those two values can carry neither "there is no limit" nor "this is close to the limit". I therefore introduce a small private class, `Usage`, with the text, a nullable progress, a `UsageLevel` and an optional hint. A null progress then has one clear meaning, and the drawing code does not have to guess it from a zero.

I considered keeping the `when` in place and only choosing a colour inline for the traffic bar. That would be shorter, but the device block would need a second copy of the same colour choice, bar and hint. With one `UsageMeter` composable, the two sections cannot drift apart. The decisions sit in two plain functions, `trafficUsage` and `deviceUsage`, so the composable only draws what it is given.

The traffic sources keep their order: the dashboard's unlimited text, then its limited text, then the user's byte counts when `trafficLimit` is above zero. When none of these applies, `trafficUsage` returns null, and the card skips the traffic block together with its trailing spacer, exactly as the null text does now. The value strings are also the same, which matters because people may already rely on reading them.

For the thresholds, progress of at least `1f` is `FULL`, and progress of at least `0.9f` is `HIGH`. The order of the checks matters, because a full value also satisfies the lower bound. I use `>=` at `1f` so that a value clamped to one and a value that overshoots both count as used up. The indicator limits what it draws to the range from zero to one, so an overshoot only fills the bar.

Take a user without dashboard traffic whose `trafficUsed` and `trafficLimit` are both 10737418240. Dividing by `GIB` gives 10.0 for each, and `trafficPercentUsed` is presumably `1f`. Today the card shows the text and a full bar in the default colour. With the new code the text is the same, the bar takes the error colour, and "Traffic limit reached" appears below it. At a progress of 0.95 the bar takes the tertiary colour and the hint reads "Traffic is running low". At 0.5 the bar looks as it does now and there is no hint.

Devices cannot share the traffic rule, because device counts are small whole numbers. On a plan for one device, one active device is the normal state, and painting it as an error would alarm the user permanently. Reaching the limit is therefore only `HIGH`, with the hint "All device slots are in use". Going above the limit is `FULL`, with "More devices than the plan allows". I also avoid a percentage threshold here, since 9 of 10 devices still leaves a free slot and needs no warning.

As an example, 3 active devices with a limit of 3 show only the text "3 of 3 active" today. The new meter keeps that text, fills its bar in the tertiary colour and adds the hint. With 1 of 3, `active.toFloat() / limit` gives about 0.33, so the bar is one third full in the default colour. The conversion to float is necessary, because integer division would give 0 there.

A device limit of zero or less needs separate care, since dividing by it would give a meaningless fraction, and comparing against it would raise a false warning. `deviceUsage` checks `limit <= 0` first and returns the text alone. That leaves this case looking as it does at present, which is the right amount of caution for a limit whose meaning I would only be guessing.

Colour alone is a weak signal for people who cannot tell the tertiary and error colours apart, and a screen reader does not announce it. This is why every warning also has a sentence, drawn in the same colour as the bar. For the normal level I use `ProgressIndicatorDefaults.linearColor` instead of naming a scheme colour, so an ordinary bar keeps exactly the default it has now.

Two assumptions about code outside this screen still have to be checked. `trafficPercentUsed` is already passed to the indicator as a fraction, so I treat it as one despite its name; if it ran to 100, the present bar would be wrong as well. `formatGb` is called inside a composable today and will now be called from an ordinary function, so it must not itself be composable. Its name and use suggest that it is a plain formatter.

Tests should find the value texts by tag. `account_devices` stays on the device value, and the traffic value gains `account_traffic`; each hint uses its tag followed by `_hint`. The cases worth pinning are traffic just below 0.9, at 0.9 and at 1, and devices below, at and above the limit. A limit of zero should give neither a bar nor a hint. Unlimited traffic should show its text without a bar, and a missing user with no dashboard should show no traffic section at all.

@@ -5,7 +5,8 @@
  * parameters, and every user action goes back out through a callback. PlanCard merges three
  * sources for each value: the dashboard first, then the subscription, then the user, then a fixed
  * default. The private helpers all draw their panels through AccountCard, so every section shares
- * one card shape and colour.
+ * one card shape and colour. Traffic and devices are both drawn by UsageMeter, which also warns when
+ * a limit is near or reached.
  */
 package pro.dradedex.app.ui.account
 
@@ -42,6 +43,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -339,37 +341,83 @@
             }
             Spacer(Modifier.height(VpnDimens.spacingMd))
 
-            val traffic = dashboard?.traffic
-            // There are four cases. Unlimited dashboard traffic shows usage with an empty bar.
-            // Limited dashboard traffic uses its own progress. Without a dashboard, user byte
-            // counts are converted to GiB: for example, 5368709120 used of 10737418240 reads "5 of
-            // 10" before formatGb formats them. Otherwise there is no text.
-            val (trafficText, progress) = when {
-                traffic != null && traffic.isUnlimited -> "${formatGb(traffic.usedGb)} used \u2022 Unlimited" to 0f
-                traffic != null -> "${formatGb(traffic.usedGb)} of ${formatGb(traffic.limitGb)}" to traffic.progress
-                user != null && user.trafficLimit > 0 ->
-                    "${formatGb(user.trafficUsed / GIB)} of ${formatGb(user.trafficLimit / GIB)}" to user.trafficPercentUsed
-                else -> null to 0f
-            }
-            // A null text hides the whole traffic block, including its bar and trailing spacer.
-            // This happens with no dashboard traffic and either no user or a user limit of zero or
-            // less.
-            if (trafficText != null) {
-                Text("Traffic", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Text(trafficText, style = MaterialTheme.typography.bodyLarge)
-                Spacer(Modifier.height(VpnDimens.spacingXs))
-                // Progress is passed as a lambda, so the bar reads the value when drawing. Here it
-                // is a plain captured float.
-                LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+            // With no known traffic, the whole block is hidden, including its trailing spacer.
+            val traffic = trafficUsage(user, dashboard)
+            if (traffic != null) {
+                UsageMeter("Traffic", traffic, "account_traffic")
                 Spacer(Modifier.height(VpnDimens.spacingMd))
             }
-            Text("Devices", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(
-                "$activeDevices of $deviceLimit active",
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.testTag("account_devices")
-            )
+            UsageMeter("Devices", deviceUsage(activeDevices, deviceLimit), "account_devices")
         }
+    }
+}
+
+/** How close an allowance is to its limit. UsageMeter gives each level its own colour. */
+private enum class UsageLevel { NORMAL, HIGH, FULL }
+
+/**
+ * One allowance of the plan, ready to draw. A null progress means there is no limit to measure
+ * against, so no bar is shown. The hint is the warning below the bar, if there is one.
+ */
+private class Usage(
+    val text: String,
+    val progress: Float? = null,
+    val level: UsageLevel = UsageLevel.NORMAL,
+    val hint: String? = null,
+)
+
+/** Traffic from the dashboard, else from the user's byte counts, else null. */
+private fun trafficUsage(user: User?, dashboard: Dashboard?): Usage? {
+    val traffic = dashboard?.traffic
+    val (text, progress) = when {
+        traffic != null && traffic.isUnlimited ->
+            return Usage("${formatGb(traffic.usedGb)} used \u2022 Unlimited")
+        traffic != null -> "${formatGb(traffic.usedGb)} of ${formatGb(traffic.limitGb)}" to traffic.progress
+        user != null && user.trafficLimit > 0 ->
+            "${formatGb(user.trafficUsed / GIB)} of ${formatGb(user.trafficLimit / GIB)}" to user.trafficPercentUsed
+        else -> return null
+    }
+    return when {
+        progress >= 1f -> Usage(text, progress, UsageLevel.FULL, "Traffic limit reached")
+        progress >= HIGH_TRAFFIC -> Usage(text, progress, UsageLevel.HIGH, "Traffic is running low")
+        else -> Usage(text, progress)
+    }
+}
+
+/** Reaching the device limit is normal on a small plan, so only exceeding it counts as FULL. */
+private fun deviceUsage(active: Int, limit: Int): Usage {
+    val text = "$active of $limit active"
+    return when {
+        limit <= 0 -> Usage(text)
+        active > limit -> Usage(text, 1f, UsageLevel.FULL, "More devices than the plan allows")
+        active == limit -> Usage(text, 1f, UsageLevel.HIGH, "All device slots are in use")
+        else -> Usage(text, active.toFloat() / limit)
+    }
+}
+
+@Composable
+private fun UsageMeter(label: String, usage: Usage, tag: String) {
+    val color = when (usage.level) {
+        UsageLevel.NORMAL -> ProgressIndicatorDefaults.linearColor
+        UsageLevel.HIGH -> MaterialTheme.colorScheme.tertiary
+        UsageLevel.FULL -> MaterialTheme.colorScheme.error
+    }
+    Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Text(usage.text, modifier = Modifier.testTag(tag), style = MaterialTheme.typography.bodyLarge)
+    val progress = usage.progress
+    if (progress != null) {
+        Spacer(Modifier.height(VpnDimens.spacingXs))
+        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth(), color = color)
+    }
+    // The warning is also given in words, so it does not depend on telling the colours apart.
+    if (usage.hint != null) {
+        Spacer(Modifier.height(VpnDimens.spacingXs))
+        Text(
+            usage.hint,
+            modifier = Modifier.testTag("${tag}_hint"),
+            style = MaterialTheme.typography.bodySmall,
+            color = color
+        )
     }
 }
 
@@ -468,3 +516,6 @@
  * keeps fractions, and 1.5 GiB stays 1.5 instead of truncating to 1.
  */
 private const val GIB = 1024.0 * 1024.0 * 1024.0
+
+/** The used fraction of the traffic limit from which the plan card warns that it is running low. */
+private const val HIGH_TRAFFIC = 0.9f
